The share screen tests work only with blank images, so they notice that an image arrives but not which one. A preview that shows the wrong picture, a scaled copy that loses part of the picture, or an attachment stored under another image's name would all pass today. Test images should be able to carry recognisable content, and the tests for previews, scaling and created issues should check that the shared content arrives. Please also cover sharing a single image and creating an issue with several images. Existing checks stay as they are.

The weakness sits in the helper `bild`. It creates a bitmap of the requested size and compresses it straight away, so nothing is ever painted on it. Two images made with it differ only in name, size and format. Any test built on them can check those three properties, but it has no way to say that a picture is the one that was shared.

The assertions reflect that. `geteilteTexteUndBilderWerdenUebernommen` counts two previews and checks that the first one has a drawable that is not null. `issueWirdAngelegt` checks that `bildschirm.jpg` has a length greater than 0, and `analyseUndAnlegenWartenAufGeteilteBilder` does the same for `foto.png`. If the screen showed the first image twice, or the server received the wrong bytes under a correct name, all of these would still hold.

The scaling test has a similar gap. It pins 5000×1000 down to 1250×250, which proves the size of the result but not what is in it. A loader that cut out the middle half of the picture and shrank that to 1250×250 would satisfy the present assertion.

So I want `bild` to accept content. The smallest form that helps is an optional list of colours, painted as equally wide vertical stripes from left to right. A single fill colour would be enough to tell two images apart, but it could not reveal cropping or mirroring, because every part of such an image looks the same. Stripes cover both needs with one parameter.

I make the colours a trailing `vararg`, so a call that passes only name, width and height still compiles and still writes a blank bitmap. That matters for tests that need an image merely to exist, and it keeps the change confined to the places where content is the point. The comment on `bild` says that it writes a blank bitmap, which is then only half true, so it has to be reworded.

Comparing needs some care because of JPEG. An exact comparison of pixels would be brittle, since compression shifts values slightly, most of all near a sharp edge between two colours. I therefore read only the middle of each stripe, halfway down the image, and allow a difference of 40 per channel. The pure colours I use differ from each other by 255 in at least one channel, so the tolerance cannot confuse them.

The comparison includes alpha as well. A fully transparent pixel is 0 in the alpha channel where an opaque colour has 255, so an image that arrives empty fails whatever colour is expected. The failure message names the image, the stripe and both colour values, because a bare failed `assertTrue` would say very little here.

For previews I do not want to depend on the kind of drawable the screen uses. Casting to a bitmap drawable would probably work, but it would tie the test to a detail that is not its subject. Instead I set the drawable's bounds to 60×20 and draw it onto a fresh bitmap. The class already runs in the `NATIVE` graphics mode, so drawing should yield real pixels.

The scaling case shows the difference in values. With red, green, blue and yellow stripes on the 5000×1000 image, the 1250×250 result is sampled at x = 156, 468, 781 and 1093, and those points must give the four colours in that order. With the middle-half crop from above, x = 156 corresponds to about 1562 in the source, which lies in the green stripe. The present size assertion accepts that result, while the new check fails on the first stripe because it expects red.

For an attachment, take `bildschirm.jpg` at 40×30. Today a blank JPEG of any kind makes `length() > 0` true. With a red and a blue stripe, the stored file is decoded and sampled at x = 10 and x = 30, where it must be close to red and blue. I keep the length check in front of it, since it gives a simpler failure when the file is empty or missing.

The preview test already shares three streams, one of which points to a missing file. That makes it the right place to check order. The large PNG gets red and green, the JPEG gets blue and yellow, and the previews at positions 0 and 1 must show them in that order. This would reveal a skipped image that shifts the remaining ones or repeats its neighbour.

Two cases are worth adding. A single image travels as one `EXTRA_STREAM` rather than as a list, so I check that it gives exactly one preview with its own content. An issue with two images is the case where names and contents can be swapped, so I compare both stored files, and I check that the issue's folder holds only those two and `issue.json`. One of the two images is 5000 pixels wide, so it probably passes through scaling on its way to the server. I do not pin its stored size there, because the scaling test is the place for that.

The file without a name extension deserves the check too. Its bytes are copied from `grenze.jpg`, and the result is called `screenshot.png` and typed `image/png`. Whether the loader encodes it again or passes the bytes on is not for this test to decide. Decoding the result and finding the cyan and magenta stripes of `grenze.jpg` holds in either case, and it shows that the replacement name does not come with replaced content.

Finally, the test that taps before the image has loaded benefits most from a content check, because its whole purpose is that sending waits for the image. A file that exists with some bytes is weaker evidence than a file with the red and green stripes that were shared. Everything rests on the assumption that the screen keeps the shared order and passes on what the loader returns. The tests state that assumption openly, and if one of them fails, the screen is the first place to look.

@@ -1,6 +1,8 @@
 /*
  * Exercises the share screen against StubServer: how shared text and images become title,
- * description and previews, and how images are scaled and named. It covers which repository,
+ * description and previews, and how images are scaled and named. Test images can carry coloured
+ * stripes, so that previews, scaled copies and attachments are compared by their content and not
+ * only by name and size. It covers which repository,
  * profile, area and label choices are offered and remembered, the AI suggestion dialog, and
  * creating an issue, whose files it then reads from the server's folder. BilderAnbieter is
  * registered before each test so the content URIs in intents resolve. Most tests open the screen
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +26,7 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.google.android.material.textfield.TextInputLayout
 import java.io.File
+import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -47,15 +53,49 @@
     }
 
     /**
-     * Writes a blank bitmap of the given size as JPEG when the name ends in .jpg, else as PNG, and
-     * returns its content URI.
+     * Writes a bitmap of the given size as JPEG when the name ends in .jpg, else as PNG, and
+     * returns its content URI. The colours fill it as equally wide vertical stripes from left to
+     * right; without colours it stays blank.
      */
-    private fun bild(name: String, breite: Int, hoehe: Int): Uri {
+    private fun bild(name: String, breite: Int, hoehe: Int, vararg farben: Int): Uri {
         val datei = File(ordner.root, name)
         val format = if (name.endsWith(".jpg")) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
-        datei.outputStream().use { Bitmap.createBitmap(breite, hoehe, Bitmap.Config.ARGB_8888).compress(format, 90, it) }
+        val bitmap = Bitmap.createBitmap(breite, hoehe, Bitmap.Config.ARGB_8888)
+        val leinwand = Canvas(bitmap)
+        farben.forEachIndexed { i, farbe ->
+            val links = breite * i / farben.size
+            val rechts = breite * (i + 1) / farben.size
+            leinwand.drawRect(links.toFloat(), 0f, rechts.toFloat(), hoehe.toFloat(), Paint().apply { color = farbe })
+        }
+        datei.outputStream().use { bitmap.compress(format, 90, it) }
         return BilderAnbieter.uri(datei)
     }
+
+    /**
+     * Checks that the bitmap shows the colours as equally wide vertical stripes from left to right,
+     * the way bild paints them. Only the middle of each stripe is read.
+     */
+    private fun pruefeFarben(was: String, bitmap: Bitmap, vararg farben: Int) {
+        farben.forEachIndexed { i, farbe ->
+            val punkt = bitmap.getPixel(bitmap.width * (2 * i + 1) / (2 * farben.size), bitmap.height / 2)
+            // Largest difference over alpha, red, green and blue. JPEG shifts colours a little,
+            // while the pure colours used here differ by 255 in at least one channel.
+            val abstand = listOf(24, 16, 8, 0).maxOf { abs((farbe shr it and 0xff) - (punkt shr it and 0xff)) }
+            assertTrue("$was, Streifen $i: ${Integer.toHexString(punkt)} statt ${Integer.toHexString(farbe)}", abstand <= 40)
+        }
+    }
+
+    /** Draws the preview at the given position onto a small bitmap, whatever kind of drawable it uses. */
+    private fun LinearLayout.vorschaubild(stelle: Int): Bitmap {
+        val zeichnung = (getChildAt(stelle) as ImageView).drawable
+        return Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888).also {
+            zeichnung.setBounds(0, 0, it.width, it.height)
+            zeichnung.draw(Canvas(it))
+        }
+    }
+
+    /** Decodes an attachment that the server has stored under the given path, such as repo/number/name. */
+    private fun anhang(pfad: String): Bitmap = BitmapFactory.decodeFile(File(ordner.root, pfad).path)
 
     /** Öffnet den Teilen-Bildschirm eingerichtet und wartet, bis Konfiguration und Labels da sind. */
     private fun oeffnen(absicht: Intent = teilen("Text")): TeilenActivity {
@@ -83,7 +123,9 @@
     fun geteilteTexteUndBilderWerdenUebernommen() {
         // Three streams: a 5000×1000 PNG, a URI whose file does not exist, and a small JPEG; the
         // subject has 130 characters.
-        val absicht = teilen("Beim Bezahlen bleibt die App stehen", bild("gross.png", 5000, 1000), Uri.parse("content://${BilderAnbieter.AUTORITAET}/fehlt.png"), bild("foto.jpg", 300, 200))
+        val gross = bild("gross.png", 5000, 1000, Color.RED, Color.GREEN)
+        val foto = bild("foto.jpg", 300, 200, Color.BLUE, Color.YELLOW)
+        val absicht = teilen("Beim Bezahlen bleibt die App stehen", gross, Uri.parse("content://${BilderAnbieter.AUTORITAET}/fehlt.png"), foto)
             .putExtra(Intent.EXTRA_SUBJECT, "x".repeat(130))
         val seite = oeffnen(absicht)
 
@@ -96,6 +138,20 @@
         // The missing file gives no preview, so three streams leave two images.
         assertEquals(2, vorschau.childCount)
         assertTrue((vorschau.getChildAt(0) as ImageView).drawable != null)
+        // The remaining two keep the order in which they were shared.
+        pruefeFarben("Vorschau gross.png", vorschau.vorschaubild(0), Color.RED, Color.GREEN)
+        pruefeFarben("Vorschau foto.jpg", vorschau.vorschaubild(1), Color.BLUE, Color.YELLOW)
+    }
+
+    @Test
+    fun einzelnesBildErscheintInDerVorschau() {
+        // One image arrives as a single EXTRA_STREAM and not as a list.
+        val seite = oeffnen(teilen("Knopf fehlt", bild("knopf.png", 300, 100, Color.RED, Color.GREEN, Color.BLUE)))
+
+        assertTrue(seite.sichtbar(R.id.bilderZeile))
+        val vorschau = seite.requireViewById<LinearLayout>(R.id.vorschau)
+        assertEquals(1, vorschau.childCount)
+        pruefeFarben("Vorschau knopf.png", vorschau.vorschaubild(0), Color.RED, Color.GREEN, Color.BLUE)
     }
 
     @Test
@@ -110,14 +166,17 @@
 
     @Test
     fun bilderWerdenVerkleinertUndBenannt() {
-        val gross = Bilder.laden(app, bild("gross.png", 5000, 1000))!!
+        val gross = Bilder.laden(app, bild("gross.png", 5000, 1000, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW))!!
         val groesse = BitmapFactory.decodeByteArray(gross.daten, 0, gross.daten.size)
         // 5000×1000 comes back as 1250×250, a quarter per side, while a width of 2400 below is
         // kept as it is.
         assertEquals(listOf("gross.png", "image/png", 1250, 250), listOf(gross.name, gross.typ, groesse.width, groesse.height))
-
-        val grenze = Bilder.laden(app, bild("grenze.jpg", 2400, 10))!!
+        // All four stripes at their places: the image is scaled as a whole, not cropped.
+        pruefeFarben("gross.png", groesse, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+        val grenze = Bilder.laden(app, bild("grenze.jpg", 2400, 10, Color.CYAN, Color.MAGENTA))!!
         assertEquals(listOf("grenze.jpg", "image/jpeg", 2400), listOf(grenze.name, grenze.typ, BitmapFactory.decodeByteArray(grenze.daten, 0, grenze.daten.size).width))
+        pruefeFarben("grenze.jpg", BitmapFactory.decodeByteArray(grenze.daten, 0, grenze.daten.size), Color.CYAN, Color.MAGENTA)
 
         // Ohne Typ und Namen vom Anbieter: PNG unter dem Ersatznamen.
         val datei = File(ordner.root, "ohne_endung").apply { writeBytes(File(ordner.root, "grenze.jpg").readBytes()) }
@@ -125,6 +184,8 @@
         // image/png.
         val ohne = Bilder.laden(app, Uri.fromFile(datei))!!
         assertEquals(listOf("screenshot.png", "image/png"), listOf(ohne.name, ohne.typ))
+        // Only the name is a replacement; the content is still that of grenze.jpg.
+        pruefeFarben("screenshot.png", BitmapFactory.decodeByteArray(ohne.daten, 0, ohne.daten.size), Color.CYAN, Color.MAGENTA)
     }
 
     @Test
@@ -248,7 +309,7 @@
 
     @Test
     fun issueWirdAngelegt() {
-        val seite = oeffnen(teilen("Liste lädt langsam", bild("bildschirm.jpg", 40, 30)))
+        val seite = oeffnen(teilen("Liste lädt langsam", bild("bildschirm.jpg", 40, 30, Color.RED, Color.BLUE)))
         seite.requireViewById<TextView>(R.id.beschreibung).text = "Seit heute"
         // Empties team/server's labels after the screen has loaded, so the preselected performance
         // label is reported missing and the issue is stored without it.
@@ -262,7 +323,24 @@
         val issue = JSONObject(File(ordner.root, "team/server/1/issue.json").readText())
         assertEquals(listOf("Liste lädt langsam", "Seit heute"), listOf(issue.getString("title"), issue.getString("body")))
         assertTrue(File(ordner.root, "team/server/1/bildschirm.jpg").length() > 0)
+        pruefeFarben("bildschirm.jpg", anhang("team/server/1/bildschirm.jpg"), Color.RED, Color.BLUE)
         assertEquals(listOf("tempo", "team/server"), listOf(Einstellungen(app).letztesProfil(), Einstellungen(app).letztesRepo()))
+    }
+
+    @Test
+    fun mehrereBilderWerdenMitIhremInhaltAngelegt() {
+        // Different formats and sizes, one of them wide enough to be scaled, and no colour in
+        // common, so swapped contents show up.
+        val vorher = bild("vorher.png", 5000, 1000, Color.RED, Color.GREEN)
+        val nachher = bild("nachher.jpg", 300, 200, Color.BLUE, Color.YELLOW)
+        val seite = oeffnen(teilen("Karte bleibt leer", vorher, nachher))
+        seite.requireViewById<View>(R.id.senden).performClick()
+        warteBis { seite.isFinishing }
+
+        // Each image is stored once under its own name, next to the issue itself.
+        assertEquals(setOf("issue.json", "vorher.png", "nachher.jpg"), File(ordner.root, "team/server/1").list()!!.toSet())
+        pruefeFarben("vorher.png", anhang("team/server/1/vorher.png"), Color.RED, Color.GREEN)
+        pruefeFarben("nachher.jpg", anhang("team/server/1/nachher.jpg"), Color.BLUE, Color.YELLOW)
     }
 
     @Test
@@ -270,7 +348,8 @@
         zugangEinrichten()
         // Solange der Test den Anbieter sperrt, lädt die Seite ihr Bild noch, wenn getippt wird.
         fun tippen(knopf: Int) = synchronized(BilderAnbieter) {
-            Robolectric.buildActivity(TeilenActivity::class.java, teilen("Absturz", bild("foto.png", 40, 30))).setup().get().also {
+            val foto = bild("foto.png", 40, 30, Color.RED, Color.GREEN)
+            Robolectric.buildActivity(TeilenActivity::class.java, teilen("Absturz", foto)).setup().get().also {
                 it.requireViewById<MaterialAutoCompleteTextView>(R.id.repo).setText("team/app", false)
                 it.requireViewById<View>(knopf).performClick()
             }
@@ -285,6 +364,8 @@
         val seite = tippen(R.id.senden)
         warteBis { seite.isFinishing }
         assertTrue(File(ordner.root, "team/app/1/foto.png").length() > 0)
+        // The early tap sends the finished image, not an empty stand-in.
+        pruefeFarben("foto.png", anhang("team/app/1/foto.png"), Color.RED, Color.GREEN)
     }
 
     @Test
